On the feedback detail screen, the two dots should mark the ends of the line in the content box. They are placed only at fixed moments, so a line that moves later, for example when the attached image arrives, leaves them at its old height. The right dot also takes its margin from the box's left side, which is wrong whenever the two side gaps differ. The dots should follow the line and both edges of the box through every layout change, and should stay hidden until they have been placed. Otherwise they mark the wrong spot.

The two dots are plain `ImageView`s added to `rl_root_view`, and nothing in the layout system ties them to the line they decorate. `setImageView` reads `rl_content.left`, `rl_content.top` and `iv_line.top`, turns them into margins, and assigns new layout params. The dots are therefore correct only for the positions that exist at the moment `setImageView` runs.

That method runs at two moments. The first is a `Runnable` posted during setup, because view coordinates are zero before the first layout pass. The second is another `Runnable` posted at the end of `updateUi`, after the text has been set. Each one takes a single snapshot. If the line moves after the second snapshot, nothing recomputes the margins.

The most likely late move comes from the attached image. Just before the second post, `updateUi` hands `data.image` and `iv_image` to `YDLImageCacheManager.showImage`, and a picture from a url normally arrives some time after that call returns. If `iv_image` takes its height from the picture and sits above the line, the line moves down when the picture lands. I infer that part of the layout and it should be checked, but the weakness does not depend on it: any later change of bounds, such as a resized window, has the same effect.

Some numbers make this concrete. Take `rl_content.top` as 100px, `iv_line.top` as 40px and 6dp as 18px. The present code computes a `topMargin` of 40 + 100 - 18, which is 122px. If the picture then pushes `iv_line.top` to 640px, the correct margin is 722px, but the dots stay at 122px, which is 600px above the line. With the new code the move itself triggers a placement, and the margin becomes 722px.

The second fault is in the horizontal position. `rightParams` is aligned to the parent's right edge, yet its `rightMargin` is `left_bound` minus 6dp, and `left_bound` is the gap on the left. That is right only when the box has equal gaps on both sides. The gap that belongs there is `rl_root_view.width - rl_content.right`.

For a root 1080px wide and a box from 45px to 1035px, both formulas give 45 - 18, which is 27px, so a symmetric layout looks exactly as it does today. If the box ends at 1005px instead, the present code still gives 27px and centres the dot at 1035px, 30px outside the box. The new formula gives 75 - 18, which is 57px, and the centre lands on 1005px.

For the timing fault I considered posting `setImageView` once more when the image has loaded. That would need a completion callback from the image manager, and I would have to check whether it offers one. It would also fix only that one cause, and the next thing that moves the line would need its own call. An `OnLayoutChangeListener` reports the event that actually matters, which is that a view has new bounds, whatever the reason.

The listener has to sit on three views, because each one contributes a value. `iv_line.top` is relative to `rl_content`, so when the whole box shifts, the line's own bounds do not change and only the listener on `rl_content` notices. When the line moves inside the box, the reverse holds. The root's width now enters the right margin, so the root is watched as well.

The callback cannot simply call `setImageView`. Assigning `layoutParams` requests another layout, and a request made in the middle of a layout pass is unreliable on Android. The listener therefore posts the placement, as the present code does, and it runs once the pass has finished. Several watched views can report in the same pass, so I keep the `Runnable` in one property, `placeDots`, and remove any queued instance before posting it. One pass then leads to one placement.

I also have to be sure that this does not feed itself. The dots' new layout params cause another pass, and the framework may call the listener again for a view whose bounds are the same as before. The listener compares left, top and right with their old values and returns when all three are equal, so that extra pass schedules nothing. I leave `bottom` out on purpose: no margin depends on it, and a box that only grows downwards does not need the dots to move.

With the listeners in place, both existing posts become redundant. The first layout pass takes the views from zero to real bounds, which counts as a change, so it triggers the initial placement. New text in `updateUi` either moves the line, in which case the listener reacts, or leaves it alone, in which case the margins are already right. Keeping the old posts would leave two mechanisms for one job, so only the listeners remain, and the comments that describe the posts need new wording.

There is also the short time before the first placement. The dots are added without layout params, so the root gives them default ones, and they sit at its top left corner until the `Runnable` runs. Whether anything is drawn there depends on the size `FeedBackPointDrawable` reports, which I would have to check. Making both dots `INVISIBLE` at setup and `VISIBLE` at the end of `setImageView` settles it either way. `INVISIBLE` is enough, because neither the line nor the box takes its position from the dots.

Nothing changes for those who open the screen. The program reaches it through the route `/mine/MyFeedBackActivity` with a string extra called `intent_id`, and neither of these is touched. The listeners belong to views that the activity itself owns, so they go away together with it and need no separate cleanup. Apart from the dots' new margins and when they are set, the one difference that other code could observe is that the dots are invisible until their first placement.

A test can build the activity, let the main looper run, and check that both dots are visible and that their `topMargin` equals `rl_content.top + iv_line.top` minus 6dp in pixels. It should then lay `iv_line` out at a new top, run the looper again and expect both margins to follow. Moving `rl_content` alone covers the second listener. Laying the box out with unequal side gaps pins down the right margin, since a symmetric box would pass with the old formula too.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry whose id arrives as an intent extra: it fetches the detail over the
  * network and fills the text and image views. Two dot images are added to the root RelativeLayout
- * and placed from the measured positions of the content box and its line. Placement therefore runs
- * in posted callbacks after layout, once at setup and again after the data fills the views. The
- * title bar's right text opens the feedback submission screen.
+ * and placed from the measured positions of the content box and its line. A layout listener on
+ * those views and on the root posts a new placement whenever one of them moves, so the dots follow
+ * the line through the first layout, new text and images that load late. The title bar's right text
+ * opens the feedback submission screen.
  */
 package com.jalvitra.welreno.mine
 
@@ -43,6 +44,32 @@
     private var leftView: ImageView? = null
     private var rightView: ImageView? = null
 
+    // Kept as one instance so that a placement still in the queue can be removed before the next
+    // one is posted.
+    private val placeDots: Runnable = object : Runnable {
+        override fun run() {
+            setImageView(leftView!!, rightView!!)
+        }
+    }
+
+    // Attached to every view whose bounds setImageView reads. iv_line only reports moves inside
+    // rl_content, and rl_content only reports moves inside the root, so each needs the listener.
+    private val anchorListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Layout also reports views that stayed in place, as happens after the dots themselves
+            // are moved. bottom is not compared because no margin depends on it.
+            if (left == oldLeft && top == oldTop && right == oldRight) {
+                return
+            }
+            // New layout params request a layout, which is unreliable during the pass that is
+            // reporting here, so the placement is posted. Several views can report in one pass;
+            // removing the queued placement first leaves a single one.
+            rl_root_view.removeCallbacks(placeDots)
+            rl_root_view.post(placeDots)
+        }
+    }
+
     private var feedBackId: String? = null
 
     // A missing or empty id returns early, before the title bar, dots or request are set up, so
@@ -67,14 +94,15 @@
         rightView = ImageView(this)
         rightView?.setImageDrawable(FeedBackPointDrawable(false))
         rl_root_view.addView(rightView)
-        // View coordinates are zero until the first layout pass, so positioning is posted to run
-        // after it.
-        rl_root_view.post(object : Runnable {
-            override fun run() {
-                setImageView(leftView!!, rightView!!)
-            }
-
-        })
+        // Until the first placement the dots would sit in the root's corner, so they stay hidden
+        // and setImageView shows them.
+        leftView?.visibility = View.INVISIBLE
+        rightView?.visibility = View.INVISIBLE
+        // View coordinates are zero until the first layout pass. That pass changes the bounds, so
+        // the listener takes care of the first placement as well as every later one.
+        rl_root_view.addOnLayoutChangeListener(anchorListener)
+        rl_content.addOnLayoutChangeListener(anchorListener)
+        iv_line.addOnLayoutChangeListener(anchorListener)
         getData()
     }
 
@@ -85,8 +113,11 @@
         // Each dot is a 12dp square pulled back 6dp, which centres it on the content box's side
         // edge and the line's top. iv_line.top is relative to rl_content, so rl_content.top is
         // added to reach root coordinates: with rl_content.top 100px, iv_line.top 40px and 6dp as
-        // 18px, topMargin is 122px.
+        // 18px, topMargin is 122px. Each side margin starts from the gap between the box and the
+        // root on that same side: in a root 1080px wide, a box from 45px to 1005px gives a
+        // leftMargin of 27px and a rightMargin of 57px.
         val left_bound = rl_content.left
+        val right_bound = rl_root_view.width - rl_content.right
         val top_bound = iv_line.top
         val leftParams = RelativeLayout.LayoutParams(RxImageTool.dp2px(12f), RxImageTool.dp2px(12f))
         leftParams.topMargin = top_bound + rl_content.top - RxImageTool.dp2px(6f)
@@ -96,8 +127,12 @@
         val rightParams = RelativeLayout.LayoutParams(RxImageTool.dp2px(12f), RxImageTool.dp2px(12f))
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         rightParams.topMargin = top_bound + rl_content.top - RxImageTool.dp2px(6f)
-        rightParams.rightMargin = left_bound - RxImageTool.dp2px(6f)
+        rightParams.rightMargin = right_bound - RxImageTool.dp2px(6f)
         rightView.layoutParams = rightParams
+
+        // Hidden since setup; from here on they have a real position.
+        leftView.visibility = View.VISIBLE
+        rightView.visibility = View.VISIBLE
 
 
     }
@@ -123,8 +158,9 @@
     }
 
     // Fills the text views from the bean and loads a fixed avatar with a placeholder. The attached
-    // image, with radius 5dp, is shown only for a non-empty url. Placement is repeated because new
-    // text can move the line.
+    // image, with radius 5dp, is shown only for a non-empty url. New text can move the line, and so
+    // can an image that arrives after this method returns; anchorListener moves the dots in both
+    // cases, so no placement is requested here.
     private fun updateUi(data: FeedBackDetailBean) {
         tv_creat_time.setText(data.createTime)
         tv_content.setText(data.content)
@@ -142,11 +178,6 @@
             simpleImageCacheStrategy.radius = RxImageTool.dp2px(5f)
             YDLImageCacheManager.showImage(this, data.image, iv_image, simpleImageCacheStrategy)
         }
-        rl_root_view.post(object: Runnable{
-            override fun run() {
-                setImageView(leftView!!, rightView!!)
-            }
-        })
     }
 
     companion object {
